The title row shows its view model's text, size, colour and alignment only as they stood when the model was set. If the model changes one of them later, the row stays stale until someone sets the model again or invalidates everything. The row should follow such changes by itself, updating only what changed, and a model that has been replaced or cleared should no longer affect it. A text size of 0 or less should always mean the layout's own size, even after a larger size has been shown; today the old size sticks.

The file's opening comment states the limit plainly: executeBindings reads the model's fields once per pass without subscribing to them, so a change inside the model shows only after another setViewModel or invalidateAll. The code agrees with it. onFieldChange returns false for every input, and the superclass constructor receives 0 as its third argument, which is probably the number of observed fields. Nothing on this side can hear the model.

That is awkward because the model's values are already read through holders: getMessage().get(), getTextSizePx().get(), getTextColor().get() and getAlignCenter().get(). They are probably the data binding library's observable fields, whose whole point is to announce changes. Their declarations should be checked before building, since updateRegistration needs an Observable. If they are something else, this approach does not compile, so the mistake cannot slip through quietly.

Take a model whose message is "News", whose size is 42 and whose alignment flag is false. The first pass shows "News" at 42 px, aligned to the start and centred vertically. If the message then becomes "Offers", the present code neither records a dirty bit nor asks for a rebind, so the row keeps saying "News". With the new lines, the message field reports under local id 0, onFieldChange sets bit 0x4 and returns true, and the library schedules a pass that calls setText with "Offers".

I could ask whoever owns the model to call setViewModel after each change. That works today, but it spreads a rendering duty over every owner and repaints all four properties for one difference. I could also attach property callbacks by hand in setViewModel, but then I would have to write the removal and the weak references myself. The base class already offers both through updateRegistration and onFieldChange, and this class already overrides onFieldChange, so that is the natural place.

The existing bits are 0x1 for the jump action and 0x2 for the model. I keep their meaning and give the fields 0x4, 0x8, 0x10 and 0x20. The local ids run from 0 to 3 in the same order, so shifting 0x4 by the id yields the right bit: id 3, the alignment, gives 0x20. An id outside that range returns false, as every id does today. I also pass the field count to the superclass, because the library keeps one listener slot per local id and a count of 0 would leave no room for the first registration.

The fieldId argument can stay unused. Each of these holders carries one value, so any notification from it means that the value may have changed. Filtering on a particular property number would add a dependency and gain nothing, while at worst a redundant notification sets the same text or colour again.

Subscription belongs in executeBindings, under bit 0x2, rather than in the setter. That bit accompanies both a new model and a full invalidation, so both lead to the same registration. The order inside the pass matters: I register before reading any value. If a field changes between registration and reading, its bit is set again and another pass follows. Reading first would leave a small gap in which a change could vanish.

Replacing a model must also cut the old one loose. updateRegistration drops the previous listener for a slot when it is given a different observable, and it only unregisters when it is given null. So moving from model A to model B leaves A without influence once the pass has run. If A changes before that pass, its bit is harmless, because 0x2 is pending as well and the pass reads B.

A null model needs care, because the present condition skips the whole block when the model is null. If I kept registration inside that condition, clearing the model would leave the old subscriptions alive. The new lines therefore register first, with null for each field, and return only afterwards. The visible result stays as it is now: the previous text and style remain on screen.

The text size hides a second problem, which live updates would make easy to hit. The comment says that a size of 0 or less keeps the layout's own size, but the code merely skips setTextSize. Suppose the layout gives the title 48 px. A model with 42 sets 42 px, and a second model with 0 leaves the text at 42 px, not 48. The same happens if one model goes from 42 to 0 once changes are followed.

To make 0 mean what the comment promises, I store the title's text size in the constructor, before any pass has touched it, and apply it whenever the model's size is not above 0. In the example the title returns to 48 px. A title that never received a positive size gets the size it already has. The one cost is that any code setting the size on titleText directly would be overridden by a model with 0; I should check that nobody does this, though it seems unlikely. I take the model's value as a float once, which suits setTextSize and avoids reading it twice.

In a pass, a model-level change still applies all four properties, and a single field bit applies just its own. Colour and alignment keep their present calls, including START | CENTER_VERTICAL for a false alignment flag. invalidateAll can go on storing 0x3: that overwrites pending field bits, but 0x2 covers every field, so nothing is lost. I leave a short comment there, because the overwrite looks suspicious otherwise.

The binder mapper creates this class from a component and a view, and that keeps working because no constructor signature changes. Callers that already set the model again after each change also remain correct; they just do work that is no longer needed. The library holds the binding through a weak reference in its listeners, so a long-lived model should not keep a discarded row in memory. Nothing changes for the jump action either: its bit still binds nothing.

A test should set a model, run the pending bindings, change each field in turn and check the title after running them again. It should confirm that a message change leaves a colour set directly on the view untouched, which proves that only the changed property is applied. It should swap model A for B, change A and see no effect, and do the same after clearing the model. For the size it should go from 42 to 0, once within one model and once across two, and expect the size the title had after inflation. An id of 4 passed to onFieldChange should still return false.

@@ -1,7 +1,7 @@
 /*
- * setViewModel stores the model, sets dirty bit 0x2 and requests a rebind. executeBindings reads
- * the model's fields once per pass without subscribing to them, so later changes inside the model
- * appear only after another setViewModel or invalidateAll. setJumpAction only stores the action,
+ * setViewModel stores the model, sets dirty bit 0x2 and requests a rebind. The pass that follows
+ * subscribes to the model's four fields and applies them all. After that, a change to one field
+ * sets that field's own bit and rebinds that field alone. setJumpAction only stores the action,
  * and setVariable reaches setViewModel alone.
  */
 package com.ixviria.android.databinding;
@@ -21,8 +21,9 @@
 import unnamed.TitleViewModel;
 
 /**
- * The view model's text, size, colour and alignment go to the title text; a click on the row
- * runs the jump action read at click time (none: the click does nothing).
+ * The view model's text, size, colour and alignment go to the title text, which also follows
+ * later changes to them; a click on the row runs the jump action read at click time (none: the
+ * click does nothing).
  */
 public class ItemConfigTemplateTextTitleBindingImpl extends ItemConfigTemplateTextTitleBinding {
     @Nullable
@@ -34,7 +35,16 @@
         sViewsWithIds.put(R.id.tv_config_title_message, 1);
         sViewsWithIds.put(R.id.divider, 2);
     }
-    // dirty bits: 0x1 jump action, 0x2 view model
+    // Local ids of the observed model fields. The dirty bit of a field is 0x4 shifted left by its id.
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_TEXT_SIZE = 1;
+    private static final int FIELD_TEXT_COLOR = 2;
+    private static final int FIELD_ALIGN_CENTER = 3;
+    private static final int FIELD_COUNT = 4;
+    // The title's text size before any model has been bound, in px.
+    private final float mLayoutTextSizePx;
+    // dirty bits: 0x1 jump action, 0x2 view model (covers all of its fields), 0x4 message,
+    // 0x8 text size, 0x10 text colour, 0x20 alignment
     public long mDirtyFlags = -1L;
 
     public ItemConfigTemplateTextTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,9 +54,10 @@
     }
 
     public ItemConfigTemplateTextTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (LineView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[1], (LineView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mLayoutTextSizePx = titleText.getTextSize();
         root.setOnClickListener(v -> {
             // Copied to a local once, so a setJumpAction(null) between the check and the call
             // cannot lead to a call on null.
@@ -83,16 +94,29 @@
             mDirtyFlags = 0L;
         }
         TitleViewModel viewModel = mViewModel;
-        // Bit 0x2 comes from setViewModel and invalidateAll; bit 0x1 alone binds nothing. A null
-        // model leaves the previous text and style on screen.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
+        // Bit 0x2 comes from setViewModel and invalidateAll. Subscribing comes before reading, so a
+        // change made during this pass sets its bit again and is applied by the next one.
+        boolean modelDirty = (dirtyFlags & 0x2L) != 0;
+        if (modelDirty) {
+            observeFields(viewModel);
+        }
+        // A null model leaves the previous text and style on screen. Bit 0x1 alone binds nothing.
+        if (viewModel == null) {
+            return;
+        }
+        if (modelDirty || (dirtyFlags & 0x4L) != 0) {
             titleText.setText(viewModel.getMessage().get());
-            // A size of 0 or less keeps the layout's own text size. For example, 0 skips the call,
-            // while 42 sets the text to 42 px.
-            if (viewModel.getTextSizePx().get() > 0) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.getTextSizePx().get());
-            }
+        }
+        if (modelDirty || (dirtyFlags & 0x8L) != 0) {
+            // A size of 0 or less means the layout's own text size. For example, 42 sets the text
+            // to 42 px, and a later 0 brings the layout's size back.
+            float textSizePx = viewModel.getTextSizePx().get();
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx > 0 ? textSizePx : mLayoutTextSizePx);
+        }
+        if (modelDirty || (dirtyFlags & 0x10L) != 0) {
             titleText.setTextColor(viewModel.getTextColor().get());
+        }
+        if (modelDirty || (dirtyFlags & 0x20L) != 0) {
             // false gives START | CENTER_VERTICAL, which is left-aligned in left-to-right text and
             // centred vertically.
             titleText.setGravity(viewModel.getAlignCenter().get() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
@@ -109,6 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Pending field bits may be overwritten, because 0x2 rebinds every field.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -116,7 +141,25 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        // true makes the base class request the rebind.
+        return true;
+    }
+
+    /**
+     * Subscribes to the fields of the given model in place of those of the previous one; null only
+     * ends the previous subscriptions.
+     */
+    private void observeFields(@Nullable TitleViewModel viewModel) {
+        updateRegistration(FIELD_MESSAGE, viewModel != null ? viewModel.getMessage() : null);
+        updateRegistration(FIELD_TEXT_SIZE, viewModel != null ? viewModel.getTextSizePx() : null);
+        updateRegistration(FIELD_TEXT_COLOR, viewModel != null ? viewModel.getTextColor() : null);
+        updateRegistration(FIELD_ALIGN_CENTER, viewModel != null ? viewModel.getAlignCenter() : null);
     }
 
     @Override
